Cancelling unpaid orders goes wrong as soon as two cancellations overlap. All requests share one remembered row position and one reply, so a reply can remove the wrong row. A list that shifts while the confirmation dialog is open can even cancel a different order. Several orders should be cancellable at once, each confirmation and reply applying only to its own order. An order being cancelled should look dimmed and refuse a second cancel until it is settled. An unreadable or empty reply should show the usual network failure message. After clearinfo, late replies must still leave the list alone.

The adapter keeps the whole state of a cancel in three fields: pos for the row, mButton for the area that was pressed, and mResponseBasebean for the reply. cancelOrders overwrites all three each time it is called, and mRunnable reads them every 200 ms until a reply turns up. That holds together only while a single request is running, and nothing here enforces that.

The one line that looks like enforcement is mButton.setClickable(false). It does not do the job, because the cancel area reacts through an OnTouchListener, and Android calls a touch listener on any enabled view whether it is clickable or not. The same order can therefore be cancelled twice, and a different row was never blocked to begin with.

Take a list A, B, C, D. I confirm A, so pos is 0, and then confirm C before A's reply arrives, so pos becomes 2 and mResponseBasebean goes back to null. A's reply comes in with resCode 1, the poll sees it, and datalist.remove(2) takes C off the screen. The poll then removes its pending callbacks, so when C's own reply arrives nobody reads it. A stays listed although it is cancelled, and if C was refused the user never sees the message.

The dialog case is worse, because it changes the wrong thing on the server. showDeleteDialog holds a position, and cancelOrders turns that into an id only after the user confirms. With A's cancel running, I open the dialog for C at position 2. A's reply removes row 0 and the list becomes B, C, D. Confirming now reads datalist.get(2), which is D, so the request cancels D. If the dialog had been for the last row, the same lookup would run past the end of the list.

Both failures come from using a position as identity. A position is only valid for the list as it stood at that moment, while an order id stays valid for as long as the order exists. So I take the id when the row is bound, hand it to the dialog, and carry it through the request to the handling of the reply. In the second example, confirming sends C's id whatever has happened to the rows in the meantime.

The smaller alternative is to keep the single slot and refuse any new cancel while one is running. That would cure the mixed-up replies, but one slow request would lock every other row, and the dialog would still need the id because the list can shift under it. Once the id is carried through, allowing several requests costs only a map, so I prefer that.

The polling then has no purpose. The OkHttp callback knows exactly when a reply is there, and onFailure already moves its work to mHandler with a post. I send both outcomes the same way into one method, finishCancel, which runs on the handler's thread. All reads and writes of the list and the map after a reply happen there, and the reply travels as an argument, so no field is shared between threads. The row also goes as soon as the reply is handled rather than at the next tick.

For each running cancel the map cancelling holds the order id and a ticket, which is a plain new Object. A set of ids would be enough to block duplicates, but not for clearinfo. Suppose a cancel of A is running, clearinfo is called, and A is cancelled again. With ids alone, the first reply would pass for the second one. Comparing the ticket by reference tells them apart, so a reply from before clearinfo is dropped even when the same order is pending again.

The fragment calls setListdata and clearinfo on this adapter, and both keep their signatures. clearinfo used to stop the poll; now it empties the map, which has the same effect on late replies: no row is removed and no resMsg is shown. It also redraws the rows, but only when something was pending, so that no row is left dimmed. The network failure toast was never tied to the poll and appears even after clearinfo today, so finishCancel shows it before it checks the ticket.

The pending state belongs to the order, not to a view. mButton could point to a view that the list has since reused for another row. getView therefore sets the alpha of cancel_layout from the map on every bind, and sets it in both directions, 0.5f while pending and 1f otherwise, since a reused row would otherwise keep the dimming of its former order. Starting or finishing a cancel calls notifyDataSetChanged so the rows pick this up.

Blocking the second press happens in two places. showDeleteDialog does not open for an order that is already pending, and the touch listeners keep their return values, so touch handling outside the cancel area does not change. cancelOrders checks again, because two dialogs for the same order can be open before either is confirmed; both btnCancel and cancel_layout open one, and if the button sits inside the area a single press probably reaches both. The second confirmation then does nothing.

Without the poll I have to be strict that every request ends, or a row would stay dimmed. An empty body makes JSON.parseObject return null, which today means polling on indefinitely. A body that is not JSON makes it throw inside the callback, and reading the body can fail with an IOException; neither reaches onFailure. I catch these in onResponse, log the message and pass null on, and finishCancel treats null as a failed request: the existing 网络请求失败 toast, and the order can be cancelled again.

The outcomes for a readable reply stay as they are: resCode 1 removes the order silently and any other code shows resMsg. Removal now searches for the id. If the fragment has refreshed the list and the order is already gone, the search finds nothing and no other row suffers, whereas datalist.remove(pos) would have taken whichever row had moved there.

A test should hold back the callbacks and release them in a chosen order. With A and C pending, answering A with resCode 1 must leave B, C, D, and answering C with another code must leave C in place and cancellable again. Confirming C's dialog after A has gone must send C's id. An empty body must end the pending state with the failure toast. A reply released after clearinfo must not change the list, including when the same order has been cancelled a second time in between.

@@ -2,9 +2,9 @@
  * Lists orders that are still unpaid and lets the user pay for or cancel each one. getView binds
  * shop, total, item count and goods. The pay button and pay area open PaymentActivity, and the
  * cancel button and cancel area open a confirmation dialog. Confirming calls cancelOrders, which
- * posts a cancel request and starts mRunnable. mRunnable polls the shared mResponseBasebean every
- * 200 ms and removes the row when resCode is 1. pos, mButton and mResponseBasebean serve one
- * request at a time, and clearinfo stops the polling.
+ * posts a cancel request for that order id. Several orders can be cancelled at the same time, and
+ * cancelling holds those still waiting for a reply. finishCancel handles each reply and removes
+ * the order when resCode is 1. clearinfo makes the adapter ignore replies still on their way.
  */
 package cn.com.talromex.mines.adapter;
 
@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WaitpayAdapter extends BaseAdapter {
 	private Context mContext;
@@ -54,20 +55,12 @@
 	private OkhttpManagers mOkhttpManagers;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
-	/**
-	 * Null while a cancel request is pending, and set by the OkHttp callback once a reply is
-	 * parsed.
-	 */
-	private ResponseBasebean mResponseBasebean = null;
 	private String userid = "";
 	/**
-	 * Row index removed by mRunnable when the cancel succeeds.
+	 * Orders whose cancel request is still running: order id to the ticket of that request. Only
+	 * used on the thread of mHandler.
 	 */
-	private int pos = 0;
-	/**
-	 * Area that is disabled while a cancel request runs, and re-enabled by mRunnable or onFailure.
-	 */
-	private LinearLayout mButton;
+	private HashMap<String, Object> cancelling = new HashMap<String, Object>();
 
 	public WaitpayAdapter(Context mContext, OkhttpManagers mOkhttpManagers) {
 		super();
@@ -142,11 +135,14 @@
 			});
 		}
 		// 取消订单
+		final String orderId = datalist.get(position).getId();
+		// Set on every bind, because a reused row may still be dimmed for another order.
+		holder.cancel_layout.setAlpha(cancelling.containsKey(orderId) ? 0.5f : 1f);
 		holder.btnCancel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					showDeleteDialog(position, holder.cancel_layout);
+					showDeleteDialog(orderId);
 				}
 				return false;
 			}
@@ -155,7 +151,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					showDeleteDialog(position, holder.cancel_layout);
+					showDeleteDialog(orderId);
 				}
 				return true;
 			}
@@ -207,78 +203,98 @@
 	}
 
 	// 取消待支付订单
-	private void cancelOrders(int position, LinearLayout button) {
-		pos = position;
-		this.mButton = button;
-		mButton.setClickable(false);
-		mResponseBasebean = null;
-		String jsons = ShowinfoMoreTool.reqUserinfos(userid, Code.CODE_1051, datalist.get(position).getId());
+	private void cancelOrders(final String orderId) {
+		// A second confirmation for an order that is already being cancelled is ignored.
+		if (cancelling.containsKey(orderId)) {
+			return;
+		}
+		final Object ticket = new Object();
+		cancelling.put(orderId, ticket);
+		notifyDataSetChanged();
+		String jsons = ShowinfoMoreTool.reqUserinfos(userid, Code.CODE_1051, orderId);
 		Log.e("jsosn", "----------------" + jsons);
 		mOkhttpManagers.postAsyn(jsons, new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException exception) {
 				Log.e("onFailure", "----------------" + exception.getMessage());
-				// Failure work is posted to mHandler so the UI changes run on its thread; it also
-				// removes the pending poll, which ends the loop.
+				postResult(null);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				ResponseBasebean reply = null;
+				try {
+					String info = response.body().string();
+					Log.e("onResponse", "----------------" + info);
+					reply = JSON.parseObject(info, ResponseBasebean.class);
+				} catch (Exception e) {
+					// An unreadable reply still has to end the request, so it counts as a failure.
+					Log.e("onResponse", "----------------" + e.getMessage());
+				}
+				postResult(reply);
+			}
+
+			// Posted to mHandler so the list and the UI only change on its thread.
+			private void postResult(final ResponseBasebean reply) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mHandler.removeCallbacks(mRunnable);
-						mButton.setClickable(true);
-						Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+						finishCancel(orderId, ticket, reply);
 					}
 				});
 			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				String info = response.body().string();
-				Log.e("onResponse", "----------------" + info);
-				// Parsed on the callback's thread, and only read later by mRunnable on the
-				// Handler's thread.
-				mResponseBasebean = JSON.parseObject(info, ResponseBasebean.class);
-			}
-		});
-		// Example: if the reply is parsed at 450 ms, polls at 200 and 400 find null, and the one
-		// at 600 handles it.
-		mHandler.postDelayed(mRunnable, 200);
+		});
 	}
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the adapter.
 	 */
 	Handler mHandler = new Handler();
+
 	/**
-	 * On resCode 1 it removes the row at pos silently; any other code shows resMsg. Either way the
-	 * area becomes clickable again.
+	 * Ends one cancel request. On resCode 1 it removes the order silently; any other code shows
+	 * resMsg. A null reply means that the request failed.
 	 */
-	Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (mResponseBasebean != null) {
-				mButton.setClickable(true);
-				if (mResponseBasebean.getResCode() == 1) {
-					datalist.remove(pos);
-					notifyDataSetChanged();
-				} else {
-					Toast.makeText(mContext, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
-				}
-				mHandler.removeCallbacks(mRunnable);
+	private void finishCancel(String orderId, Object ticket, ResponseBasebean reply) {
+		if (reply == null) {
+			Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+		}
+		// clearinfo() was called since, and the order may even have a newer request by now.
+		if (cancelling.get(orderId) != ticket) {
+			return;
+		}
+		cancelling.remove(orderId);
+		if (reply != null) {
+			if (reply.getResCode() == 1) {
+				removeOrder(orderId);
 			} else {
-				// Keeps polling until a response is parsed, the request fails or clearinfo() is called.
-				mHandler.postDelayed(mRunnable, 200);
-			}
-		}
-	};
+				Toast.makeText(mContext, reply.getResMsg(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Looks the order up by id, because rows may have moved since the request was sent.
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (orderId.equals(datalist.get(i).getId())) {
+				datalist.remove(i);
+				return;
+			}
+		}
+	}
 
 	// 弹出取消订单对话框
-	private void showDeleteDialog(final int position, final LinearLayout mbutton) {
+	private void showDeleteDialog(final String orderId) {
+		if (cancelling.containsKey(orderId)) {
+			return;
+		}
 		new MyDialogView.Builder(mContext).setTitle("提示").setMessage("你确定要取消该订单吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (Entity.isNetworkConnect) {
-							cancelOrders(position, mbutton);
+							cancelOrders(orderId);
 						}
 						dialog.dismiss();
 					}
@@ -291,8 +307,11 @@
 	}
 
 	public void clearinfo() {
-		// Stops a pending poll, so mRunnable no longer touches the list or mButton.
-		mHandler.removeCallbacks(mRunnable);
+		// Replies that arrive later no longer find their ticket, so they leave the list alone.
+		if (!cancelling.isEmpty()) {
+			cancelling.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
